The order submission thread reports errors badly and can hang. When the upload fails, the server answers with an error status, or the reply cannot be read, the user always sees the same "server connection failed" text. Some failures are not handled at all:

- If the reply parser returns no map, the thread stays in the parsing state and broadcasts a success on every pass.
- An unexpected stored state spins the loop forever.
- An exception while saving or deleting the local record kills the thread and leaves the database flag taken.

Each of these cases should end the run and tell the user what actually went wrong.

The thread runs a small state machine and reports the outcome through a submitOver broadcast with a state and an info text. In state 3 the saved result is parsed into a map. If parsing throws, the exception is printed and `hash` stays the empty map it was initialised to. An empty map has no `orderBool` and no `error`, so every failure without an error element lands in the branch that clears the id and reports the fixed "服务器连接失败".

The comment in state 2 says what that saved result can be: the body on HTTP 200, an "Error Response" text for other statuses, or "false" when the request throws. "Connection failed" is only accurate for the third case. For an HTTP error status the server was reached. For a body that is not XML, the server answered with something unusable. So the message hides exactly the distinction someone needs when a submission fails.

Two failure paths never reach state 0 at all.

First, `if (hash != null)` has no else. If `XmlParser.parseElementTexts` returns null instead of throwing, nothing writes a new state. The broadcast after the block still fires with state "true" and an empty info. The loop then reloads state 3 and does it all again for as long as `service.running` holds.

Second, the switch has no default. A stored state outside 1 to 4 (and not 0) matches no case, so the loop spins with the database flag held.

State 1 and state 4 call into the local store with no protection. An exception from `saveOrder` or `deleteById` leaves `run()`. The only place the flag is freed is the `ServerConfig.saveDbFlag(true, ...)` after the loop, so every later thread waits on the flag forever. State 2 needs no wrapping, because the uploader already turns a thrown request into the "false" result.

One option is a try/finally around the whole loop. That would free the flag, but it would not report anything. It would also leave the stored state wherever it was, so the next run would resume a half-done step. I prefer catching at the two calls that can fail and moving the machine to state 0, so the existing release after the loop runs normally.

A state 1 failure saves state 0 and sends a submitOver with state false and "本地订单保存失败". Then it breaks out of the switch, and the next pass sees 0 and leaves.

State 4 is different: by then the order is on the server. A failed delete should not look like a failed submission. I only swap the sdDel progress text to "删除sd上的记录失败" and let the step finish as before, clearing the list and saving 0. The normal sdDel text stays "删除sd上的记录".

The unknown-state case gets a default branch. It saves 0 and sends a failed submitOver with "未知的提交状态". It does not touch the order list, because the current order may not be meaningful there.

For state 3, I read the result once into `reply` and record whether parsing completed. A null map is replaced by an empty one and counted as not parsed. It then falls into the existing "no orderBool, no error" path, which already removes the id and saves state 0. That is the smallest way to stop the repeat loop: reusing the existing failure path avoids a second copy of the removal loop.

A new `describeFailure(reply, parsed)` picks the text in this order:

- a null reply or "false" still gives "服务器连接失败";
- a reply containing "Error Response" gives "服务器响应错误";
- an unparsed reply gives "服务器返回数据无法解析";
- a reply that parsed but carried neither a true `orderBool` nor an `error` gives "服务器未返回提交结果".

I use contains rather than startsWith because the comment only says the text is an "Error Response" text, not how it is laid out. The comment above that branch no longer fits and must say that the text now names the reason. The id removal with its step-back stays exactly as it is, and so does the case where the server sends an `error` element.

Some examples:

- A saved result of "false" is probably not valid XML, so parsing throws. Today and afterwards the user sees "服务器连接失败".
- A saved result containing "Error Response" also fails to parse. Today it reports "服务器连接失败"; afterwards it reports "服务器响应错误", still with state "false" and state 0 saved.
- A parser returning null today produces a submitOver with state "true" and info "" on every pass. Afterwards it produces one submitOver with state "false" and "服务器返回数据无法解析", and the loop ends.

A small `sendSubmitOver(state, info)` builds the same intent and extras as the existing state 3 broadcast, so receivers see the same action and keys. I leave the state 3 broadcast as it is. New locals in the switch are named so they do not clash with the names the cases already share in the switch's scope.

A test should cover these cases:

- a save that throws ends with state 0, a false submitOver, and the flag freed;
- a null parse result ends with one false broadcast instead of repeats;
- an unknown stored state resets to 0;
- each of the four reply kinds maps to its own text;
- a failing delete still clears the list and reaches state 0.

@@ -44,7 +44,16 @@
             switch (ServerConfig.loadState(this.service)) {
                 case 1:
                     // save the new order locally
-                    new LocalOrderSaver(this.service).saveOrder(ServerConfig.loadCurrentOrder(this.service));
+                    try {
+                        new LocalOrderSaver(this.service).saveOrder(ServerConfig.loadCurrentOrder(this.service));
+                    } catch (Exception e) {
+                        // Without a local copy there is nothing to upload; end the run and say why
+                        // instead of letting the thread die with the database flag still taken.
+                        e.printStackTrace();
+                        ServerConfig.saveState(0, this.service);
+                        sendSubmitOver(false, "本地订单保存失败");
+                        break;
+                    }
                     Intent i = new Intent("com.fentalix.serverExchange.sdNew");
                     Bundle b = new Bundle();
                     b.putString("param", "本地订单生成");
@@ -74,10 +83,20 @@
                     String info = "";
                     HashMap<String, String> hash = new HashMap<>();
                     new XmlParser(this.service);
+                    String reply = ServerConfig.loadResult(this.service);
+                    boolean parsed = false;
                     try {
-                        hash = XmlParser.parseElementTexts(StringStreams.toUtf8Stream(ServerConfig.loadResult(this.service)));
+                        hash = XmlParser.parseElementTexts(StringStreams.toUtf8Stream(reply));
+                        parsed = true;
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // A null map would skip every branch below: the state would stay 3 and the
+                    // same reply would be parsed and reported as a success on each pass. Treat it
+                    // as an unreadable reply instead.
+                    if (hash == null) {
+                        hash = new HashMap<>();
+                        parsed = false;
                     }
                     if (hash != null) {
                         String bool = hash.get("orderBool");
@@ -86,8 +105,9 @@
                             ServerConfig.saveState(0, this.service);
                             info = hash.get("error");
                             // With no error element, the id is taken out of the list so a later
-                            // submission can start, and the fixed connection-failure text is
-                            // reported.
+                            // submission can start, and the reported text says whether the
+                            // request failed, the server answered with an error status, or the
+                            // reply could not be read.
                             if (info == null) {
                                 for (int i3 = 0; i3 < ServerConfig.getOrderList().size(); i3++) {
                                     if (ServerConfig.getOrderList().get(i3).equals(ServerConfig.loadCurrentOrder(this.service).getId())) {
@@ -97,7 +117,7 @@
                                         ServerConfig.getOrderList().remove(i3--);
                                     }
                                 }
-                                info = "服务器连接失败";
+                                info = describeFailure(reply, parsed);
                                 ServerConfig.saveState(0, this.service);
                             }
                         } else {
@@ -115,10 +135,18 @@
                     break;
                 case 4:
                     // submitted: remove the local record
-                    new OrderStore(this.service).deleteById(ServerConfig.loadCurrentOrder(this.service).getId());
+                    String delParam = "删除sd上的记录";
+                    try {
+                        new OrderStore(this.service).deleteById(ServerConfig.loadCurrentOrder(this.service).getId());
+                    } catch (Exception e) {
+                        // The order is already on the server, so the run still finishes; the
+                        // progress text says the local copy was left behind.
+                        e.printStackTrace();
+                        delParam = "删除sd上的记录失败";
+                    }
                     Intent i5 = new Intent("com.fentalix.serverExchange.sdDel");
                     Bundle b5 = new Bundle();
-                    b5.putString("param", "删除sd上的记录");
+                    b5.putString("param", delParam);
                     i5.putExtras(b5);
                     this.service.sendBroadcast(i5);
                     // Every copy of the current id is removed, with the same step-back as in state
@@ -130,9 +158,39 @@
                     }
                     ServerConfig.saveState(0, this.service);
                     break;
+                default:
+                    // Any other stored value matches no case and would keep the loop spinning
+                    // with the flag held; reset it and report the stopped submission.
+                    ServerConfig.saveState(0, this.service);
+                    sendSubmitOver(false, "未知的提交状态");
+                    break;
             }
         }
         // Freed only after the loop ends, so other threads wait for the whole submission.
         ServerConfig.saveDbFlag(true, this.service);
     }
+
+    private void sendSubmitOver(boolean state, String info) {
+        Intent intent = new Intent("com.fentalix.serverExchange.submitOver");
+        Bundle bundle = new Bundle();
+        bundle.putString("state", String.valueOf(state));
+        bundle.putString("info", info);
+        intent.putExtras(bundle);
+        this.service.sendBroadcast(intent);
+    }
+
+    // Picks the failure text for a reply that carried neither a true orderBool nor an error.
+    private static String describeFailure(String reply, boolean parsed) {
+        // "false" is what the uploader saves when the request itself throws
+        if (reply == null || reply.equals("false")) {
+            return "服务器连接失败";
+        }
+        if (reply.contains("Error Response")) {
+            return "服务器响应错误";
+        }
+        if (!parsed) {
+            return "服务器返回数据无法解析";
+        }
+        return "服务器未返回提交结果";
+    }
 }
